A chat push that carries its sender and text only in the message's notification part, with no "title" or "body" entries in its data, currently reaches the service with an empty sender and empty text. The open conversation then receives a record with no sender or content, and the chat notification shown for it has no title or text. When the data lacks them, the service should take the sender and text from the notification part, so that such pushes read the same as data-only ones. Pushes that already carry data title and body should behave exactly as they do now.

Today onMessageReceived treats a message as a chat message when its data map holds a "chatId". It fills an EventRecord with senderName taken from the data key "title" and content taken from the data key "body". It posts that record on the EventBus and then hands the same two strings to ChatActionRunnable, which shows the notification that opens ChatScreen for that chat. The only source the method reads for both strings is message.getData().

A push can carry its texts in two places, though. The data map is one. The other is the notification part, which RemoteMessage exposes through getNotification(), with getTitle() and getBody(). A message that has a chatId in its data but puts its title and body only in the notification part still reaches onMessageReceived, for instance while the app is in the foreground. The data lookups then return null. The record goes out with a null senderName and null content, so an open conversation adds an empty entry, and ChatActionRunnable is called with two nulls. That is the gap: the text is there, but the service looks in only one place for it.

I want the sender and text to be read from the data first, as now, and to fall back to the notification part only when the data entry is missing. I will put this in two small private static helpers next to onMessageReceived, one for the title and one for the body. The record's fields are then filled from those helpers. Because record.senderName and record.content already feed both the EventBus post and the ChatActionRunnable call, the conversation and the notification both get the fallback without any further change to those lines.

One option is to merge the two sources in a different order and prefer the notification part. I reject it, because a data-only message is the form the class comment describes, and existing senders may set both parts on purpose. Letting data win keeps every message that works today unchanged. A single helper that takes the key and branches on "title" is another option. Two named helpers read more plainly and avoid matching on a string.

The fallback applies only when the data value is null. An empty string in the data is still taken as it is, since treating it as missing would change results for messages that work today. If getNotification() returns null, which is the case for data-only messages, the helpers return the data value, which is null in that case, exactly as now. If the notification part exists but has no title or body, the getters return null and the result is again the same null as today. So the fallback can only turn a null into a value, never replace a value the data supplies.

The chatId itself still comes only from the data. I deliberately do not read it from the notification part, because that part has no such field and the PendingIntent and request code depend on it. A message without a chatId still skips the chat branch entirely. The notificationCount increment and the delivery report on "deliveryId" are untouched.

Here is an example. Take a message whose data holds chatId "42" and whose notification part has title "New message" and body "Hello". Under the present lines, record.senderName and record.content are both null, and ChatActionRunnable gets null, null for chat "42". Under the new lines, they are "New message" and "Hello". A second message, with data chatId "42", title "Shop" and body "Order shipped" and no notification part, gives "Shop" and "Order shipped" both before and after.

Both the inline comment in onMessageReceived and the class comment speak of data "title" and "body" as the source. I will extend each to mention the fallback so neither becomes misleading. No import is needed, since RemoteMessage is already imported and Notification is its nested class. Callers only read the public notificationCount, construct the service, or pass it to AuthenticateCallback, so none of them is affected.

A test should build a received intent in the way the chat screen test already does, with a chatId in its data and the title and body given only as notification fields. It should assert that the posted EventRecord carries those texts. A second case should give both data and notification texts and check that the data ones win. A third should check that a data-only message with no notification part still yields its data texts.

@@ -26,6 +26,8 @@
  * Push messages: a new push token signs the installation in with the backend, and each received
  * notification is counted and reported as delivered; a chat message (data "chatId", "title",
  * "body") shows its notification (ChatActionRunnable), which opens that chat's conversation.
+ * When the data carries no "title" or "body", the title or body of the message's notification
+ * part is used instead.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
     /** Notifications received since the app started. */
@@ -51,11 +53,12 @@
         String chatId = message.getData().get("chatId");
         if (chatId != null) {
             // A chat message: an open conversation of that chat adds it, and its notification
-            // opens that conversation.
+            // opens that conversation. Sender and text come from the data, or from the
+            // notification part when the data lacks them.
             EventRecord record = new EventRecord();
             record.chatId = chatId;
-            record.senderName = message.getData().get("title");
-            record.content = message.getData().get("body");
+            record.senderName = messageTitle(message);
+            record.content = messageBody(message);
             EventBus.getDefault().post(record);
             ObjectRef intentRef = new ObjectRef();
             intentRef.element = PendingIntent.getActivity(this, chatId.hashCode(), new Intent(this, ChatScreen.class).putExtra("chatId", chatId)
@@ -72,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * The data "title" of a received message; when the data has none, the title of the
+     * message's notification part, if it has one.
+     */
+    private static String messageTitle(RemoteMessage message) {
+        String title = message.getData().get("title");
+        if (title != null) {
+            return title;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    /**
+     * The data "body" of a received message; when the data has none, the body of the
+     * message's notification part, if it has one.
+     */
+    private static String messageBody(RemoteMessage message) {
+        String body = message.getData().get("body");
+        if (body != null) {
+            return body;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
 }
